Reading rawData on a comment that has data also writes commentId into the stored data. A simple read can therefore change the comment's hash and its equality with an identical comment. Reading should return the same content in a separate object each time and leave data's keys alone.

The rawData getter takes newData from data when it is present and only builds a JsonObject when data is null. The name suggests a new object, but in the common case newData is the stored object itself, so addProperty("commentId", commentId) modifies the entity. Since data is one of the fields that equals compares and hashCode hashes, a property read changes both results. A comment already placed in a hash set may then no longer be found there.

Take a comment with commentId "c1" and data {"text":"hi"}. Today rawData returns {"text":"hi","commentId":"c1"}, and data holds that same content afterwards, so an identical comment whose rawData was never read stops being equal. With the new getter the returned content is the same, but data is still {"text":"hi"} and the two comments stay equal. With null data the result is {"commentId":"c1"} both before and after, and data stays null.

I always start from an empty JsonObject and add the entries of data before commentId. If data already has a commentId key, perhaps from an earlier read, the entity's own id still overwrites it in the result. A deep copy would also work, but it walks the whole tree on every read, while the getter only ever writes one top-level key. Sharing the nested values is enough for that, and the KDoc should say so, because a caller who modifies a nested object still reaches data. Leaving data out of equals and hashCode would only hide the write.

Callers will notice that keys added to the returned object no longer reach data, and that two reads give two distinct objects. I still have to check that no code relies on finding commentId in data after a read. A test should read rawData twice, compare both results with the expected content, and assert that data, hashCode and equality with an untouched twin are unchanged. It should also cover null data and data that already contains a different commentId.

@@ -54,13 +54,17 @@
     override fun getId(): String = commentId
 
     /**
-     * Computed on each read. When data is null a fresh JsonObject is built; otherwise commentId is
-     * added to the stored data object itself, so a repeated read just overwrites the same key. For
-     * example, data {"text":"hi"} becomes {"text":"hi","commentId":id}.
+     * Computed on each read as a new JsonObject that holds the entries of data, if any, plus
+     * commentId, which replaces an entry of that name. For example, data {"text":"hi"} gives
+     * {"text":"hi","commentId":id}, while data itself stays {"text":"hi"}.
+     *
+     * Only the top level is copied: nested objects and arrays are shared with data, so callers
+     * should not modify them.
      */
     val rawData: JsonObject?
         get() {
-            val newData = data ?: JsonObject()
+            val newData = JsonObject()
+            data?.entrySet()?.forEach { (key, value) -> newData.add(key, value) }
             newData.addProperty("commentId", commentId)
             return newData
         }
@@ -98,7 +102,8 @@
 
     /**
      * Hashes exactly the fields that equals compares, so equal comments hash alike; a change to
-     * syncState alone leaves the hash unchanged.
+     * syncState alone leaves the hash unchanged. data is one of those fields, so rawData must not
+     * write to it: reading a comment may not change its hash.
      */
     override fun hashCode(): Int {
         return Objects.hashCode(
